AuthManager can only answer yes or no to whether the sign-in token is due for an update. A caller that wants to plan the refresh has to keep asking or copy the 30-minute rule. Let callers find out how much time is left before an update is due, with a distinct answer when no token is held. The existing yes/no answer must stay exactly as it is.

Today shouldUpdateToken takes the current time, subtracts lastAuthentication, truncates the difference to whole minutes and returns whether that exceeds thresHoldInMinutes. The elapsed time is worked out and then thrown away, so a caller learns only that the update is due or not yet due. MainActivity uses it in just that way, as a plain condition. Anyone who wants to schedule a refresh would have to redo the subtraction, and would easily get the boundary wrong, because a threshold of 30 with a strict comparison on truncated minutes really means 31 full minutes.

That boundary is why I want both answers to rest on one limit. I express it as an age in milliseconds, one minute more than thresHoldInMinutes, which is 1,860,000 ms, and let shouldUpdateToken ask whether the elapsed time has reached it. For whole milliseconds this is the same condition as more than 30 truncated minutes. The new read-only property millisUntilTokenUpdate subtracts the elapsed time from the same limit and stops at zero. Simply exposing the elapsed minutes would be smaller, but it would leave the off-by-one rule to every caller. thresHoldInMinutes stays public with its value, since other code may read it.

Take a token stamped 1,500,000 ms ago. The present lines get 25 minutes and return false; the new ones also return false, and the remaining time is 360,000 ms. At 1,859,999 ms the present lines truncate to 30 and return false; the new comparison is false too, with 1 ms left. At 1,860,000 ms both give true and the remaining time is 0. If the device clock is moved back two minutes just after sign-in, the elapsed time is negative, the answer is false both ways, and the remaining time is 1,980,000 ms. I leave that uncapped, because it is truly how long the flag would stay false by that clock.

The no-token case needs its own answer. Clearing atlasAuthToken on logout probably restamps lastAuthentication as well, so the stamp alone would suggest a countdown for a token that is gone. The new property therefore returns null when either the token or the stamp is missing. I do not put that token check into shouldUpdateToken: it looks only at the stamp for its timing, and adding the check would change what it returns some time after logout. Its call to getUserAccount also stays where it is.

A test should set a token, move lastAuthentication back by chosen amounts, and check that the flag turns true at 31 minutes but not well short of it, with the remaining time at 0 when it is true. Because both read the real clock, assertions on the remaining time need a small tolerance. It should also pin null before any sign-in and after the token is cleared.

@@ -43,10 +43,13 @@
 
         private var instance: AuthManager? = null
         /**
-         * The comparison is strictly greater than 30 whole minutes. For example, 30 min 59 s
-         * truncates to 30 and gives false, while 31 min gives true.
+         * An update is due once more than 30 whole minutes have passed. For example, 30 min 59 s
+         * is only 30 whole minutes and not yet due, while 31 min is due.
          */
         val thresHoldInMinutes: Int = 30
+        // The same limit as an age in milliseconds: the first instant that has more whole minutes
+        // than the threshold, which is 31 min or 1,860,000 ms.
+        private val updateDueAgeInMillis: Long = TimeUnit.MINUTES.toMillis(thresHoldInMinutes + 1L)
         val agoraCookieName = "_athena_new_session"
     }
 
@@ -81,17 +84,32 @@
                 if(agoraToken == null) {
                     getUserAccount(DraroNorApplication.appContext)
                 }
-                val now: Long  = Date().getTime()
-                val delta: Long = now - lastAuthentication!!.getTime()
-                // toMinutes truncates, so 89,999 ms counts as 1 minute.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(delta)
-                return minutes > thresHoldInMinutes
+                return millisSince(lastAuthentication!!) >= updateDueAgeInMillis
             }
             else {
                 return false
             }
 
         }
+
+    /**
+     * Milliseconds left until shouldUpdateToken turns true for the held atlasAuthToken, or 0 once
+     * it has. Null when no token is held, which includes the time after logout, even though
+     * logout restamps lastAuthentication.
+     */
+    val millisUntilTokenUpdate: Long?
+        get() {
+            val authenticatedAt = lastAuthentication
+            if(atlasAuthToken == null || authenticatedAt == null) {
+                return null
+            }
+            return (updateDueAgeInMillis - millisSince(authenticatedAt)).coerceAtLeast(0L)
+        }
+
+    // Negative when the device clock has been moved back past the given date.
+    private fun millisSince(date: Date): Long {
+        return Date().getTime() - date.getTime()
+    }
 
     private fun updateCookie(cookie: String) {
         val cookieManager: CookieManager = CookieManager.getInstance()
